The assertion round-trip test says it proves that reading the signature leaves its text intact, but it never reads any value inside the signature. The SPKI test likewise only validates. Both tests should check the decoded values before the text comparison.

In the assertion test, the signature is fetched with getSignature() and validated, and then the whole document's xmlText() is searched for the original signature string. The comment claims this shows that reading and validating left the content unchanged. But nothing inside the signature is ever read through a typed accessor. The digest, the signature value, the reference URI and the algorithm attributes stay as parsed text that nobody touches. So the check mostly shows that untouched text serializes back as it came in, and a broken base64 decode or a wrong attribute mapping would go unnoticed. The SPKI part of the other test has the same gap on a smaller scale. It parses "AQID" into SPKISexp and calls validate(), which accepts any lexically valid base64, but it never looks at the bytes.

The fix is to read the values through the generated accessors and assert them. For the SPKI data, I want exactly one SPKISexp whose bytes are {1, 2, 3}. For the signature, I check the canonicalization algorithm, exactly one Reference, URI "#a1", and digest bytes {0, 1, 2, 3} decoded from "AAECAw==". I also check the SignatureValue, read with getByteArrayValue() because it is a complex type with simple content, as {4, 5, 6, 7} from "BAUGBw==". These reads must come before the xmlText() comparison, so that the final check covers text that has really been accessed. That is what the comment promises. I could compare the typed objects against freshly built ones instead, but that checks the bindings against themselves rather than against known bytes.

SignedInfoType and ReferenceType live in the same package as the test, so no import is needed. I compare the URI against the literal "#a1" rather than deriving it from the assertion's ID accessor, because the spelling of that accessor in the assertion binding still has to be checked. The comment before the contains check needs rewording so it says what is now exercised.

Today the assertion test passes whether or not getDigestValue() would return {0, 1, 2, 3}. With the new checks, a decode that gave other bytes, or a Reference count other than 1, fails before the text comparison. The existing checks all stay in place.

@@ -63,6 +63,9 @@
                 "<ds:SPKIData " + DS + "><ds:SPKISexp>AQID</ds:SPKISexp></ds:SPKIData>");
         SPKIDataType data = spki.getSPKIData();
         assertTrue(data.validate());
+        // validate() accepts any lexically valid base64, so the decoded bytes are checked as well.
+        assertEquals(1, data.sizeOfSPKISexpArray());
+        assertArrayEquals(new byte[] {1, 2, 3}, data.getSPKISexpArray(0));
 
         // SignaturePropertyType is not a document type, so setLoadReplaceDocumentElement(null)
         // loads the element's attributes and children as the type's own content, including the
@@ -106,8 +109,18 @@
         SignatureType read = assertion.getSignature();
         assertTrue(read.validate());
         assertTrue(doc.validate());
-        // Comparing raw text checks that reading and validating left the signature content
-        // character for character as parsed.
+        // Read the signed values through the typed accessors so the text check below covers
+        // content that has actually been accessed, not only text that was parsed and left alone.
+        SignedInfoType signedInfo = read.getSignedInfo();
+        assertEquals("http://www.w3.org/2001/10/xml-exc-c14n#",
+                signedInfo.getCanonicalizationMethod().getAlgorithm());
+        assertEquals(1, signedInfo.sizeOfReferenceArray());
+        ReferenceType reference = signedInfo.getReferenceArray(0);
+        assertEquals("#a1", reference.getURI());
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, reference.getDigestValue());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, read.getSignatureValue().getByteArrayValue());
+        // Comparing raw text checks that reading these values and validating left the signature
+        // content character for character as parsed.
         assertTrue(doc.xmlText().contains(signature));
     }
 }
